Opening the camera is slower than it needs to be. While openCamera configures the device, it fetches the complete camera parameters and sends them back several times over, once for nearly every setting, and each of those trips goes to the camera service. The size search also sorts the whole list even when the exact requested size is on offer. Opening should make as few of these trips as it can. The chosen frame rate, preview size, picture size, orientation and focus mode must stay as they are today, including on cameras that refuse auto focus.

The cost sits in how openCamera talks to the device. Reading the parameters property on a Camera is not a field access: the platform asks the camera service for the full set and parses it into a new object, and assigning the property flattens everything and sends it back for the driver to apply. The present code does this for the frame rate and recording hint, again inside setPreviewSize, again inside setPictureSize, and once more for the focus mode. When both size searches find something, that is four reads and four writes for one open.

This path matters because it stands between the user and the first preview frame. The capture view calls openCamera with a request of 30 frames and its preview dimensions, and it probably does so each time its surface comes up, so the cost recurs on every return to the screen. I have no measurements, and the saving will vary by device, but the number of round trips follows directly from the code.

The cause is that the two size helpers take the Camera and each fetch and store their own copy. That is also why the focus step has to read the parameters afresh: the object openCamera first obtained does not know about the sizes the helpers wrote, and sending it again would undo them. If the helpers work on the Camera.Parameters they are handed, a single object carries every choice and the reread loses its reason. Both helpers are private, so changing their signatures affects no caller.

So openCamera reads once, lets chooseFpsRange, the recording hint and both size helpers act on that object, and then writes it once. The null case keeps its meaning. If a search returns null, the helper leaves the object alone, and the write carries the size the camera reported itself, which is its default.

Focus needs more care than simply joining that one write. Today auto focus is written last, after the sizes and the display orientation are in place. Some cameras, fixed-focus ones for instance, may reject FOCUS_MODE_AUTO, and the platform then throws a RuntimeException from the assignment. Folding focus into the shared write would make such a rejection take the sizes down with it and skip the orientation as well. I would rather not change what a half-configured camera ends up with just to save one more trip.

Instead the focus step compares first. If the parameters already say auto, the shared write has sent that value along with everything else, and nothing remains to be done. If they say something different, a second write follows in the same position as now, so a refusal surfaces at the same point and with the same things already applied. That gives one read and one write when the camera starts in auto focus, and one read and two writes when it does not. The second write can safely reuse the same object, because it now holds the sizes.

The smaller piece is findBestSize. It sorts the list by width before looking at anything, although an exact match wins regardless of order. Take a request of 1280x720 against 1920x1080, 1280x720 and 640x480. The present lines sort all three, step past 640x480 and return 1280x720. Checking for an exact match first returns the same size on the second comparison, with no sort. This saves far less than the service trips do, but it is on the same path and runs twice per open.

The sort itself has to stay for the inexact case. The starting candidate is the narrowest size, and the closeness rules depend on the order in which sizes are visited, so dropping the sort could change which size is picked. With 640x480, 1280x800 and 1920x1080 for the same request, both versions start at 640x480, take 1280x800 because its height is 80 away rather than 240, and skip 1920x1080. Once the first pass has found no exact match, the same test inside the main loop can never succeed, so it belongs only in the first pass.

One subtle difference deserves a check on real hardware. The size lists are now taken from the parameters as they were before the recording hint reached the driver, whereas today they are read after it. I expect the lists to be the same, but a driver that narrows its sizes in recording mode would be the case to look for.

A test with a faked camera should pin down the counts: one parameters read per open, one write when focus mode starts as auto, and two otherwise. It should also check that the final parameters hold both chosen sizes and the recording hint, that a rejected focus mode still leaves sizes and orientation applied, and that the two size examples above give 1280x720 and 1280x800.

@@ -92,15 +92,12 @@
     /**
      * _________________________Previews and Camera___________________
      */
-    private fun setPreviewSize(camera: Camera, width: Int, height: Int) {
-        val parameters = camera.parameters
-
-        // A null result means no supported sizes were reported; the camera then keeps its default
-        // preview size.
+    private fun setPreviewSize(parameters: Camera.Parameters, width: Int, height: Int) {
+        // Only changes the given object; openCamera sends it to the camera. A null result means no
+        // supported sizes were reported; the camera then keeps its default preview size.
         val size = findBestSize(parameters.supportedPreviewSizes, width, height)
         size?.let {
             parameters.setPreviewSize(it.width, it.height)
-            camera.parameters = parameters
         }
     }
 
@@ -156,11 +153,11 @@
             // The camera API scales FPS ranges by 1000, so a request of 30 is searched as 30000.
             fps = chooseFpsRange(parameters, reqFps * 1000)
             parameters.setRecordingHint(true)
+            setPreviewSize(parameters, cameraWidth, cameraHeight)
+            setPictureSize(parameters, cameraWidth, cameraHeight)
+            // Every read or write of it.parameters is a round trip to the camera service, so all of
+            // the above goes out in one write.
             it.parameters = parameters
-
-
-            setPreviewSize(it, cameraWidth, cameraHeight)
-            setPictureSize(it, cameraWidth, cameraHeight)
 
 
             // displayOrientation is the value from the last calculateDisplayOrientation call, or 0
@@ -169,20 +166,20 @@
             it.setDisplayOrientation(displayOrientation)
 
 
-            // Parameters are read again because the size setters wrote their own copies; reusing
-            // the earlier object would undo those sizes.
-            val params = it.parameters
-            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-            it.parameters = params
-        }
-    }
-
-    private fun setPictureSize(camera: Camera, width: Int, height: Int) {
-        val parameters = camera.parameters
+            // If the mode is already auto, the write above has sent it. Otherwise it gets a write
+            // of its own, so that a camera refusing auto focus still has its sizes and orientation.
+            if (parameters.focusMode != Camera.Parameters.FOCUS_MODE_AUTO) {
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                it.parameters = parameters
+            }
+        }
+    }
+
+    private fun setPictureSize(parameters: Camera.Parameters, width: Int, height: Int) {
+        // Like setPreviewSize, leaves sending the parameters to openCamera.
         val size = findBestSize(parameters.supportedPictureSizes, width, height)
         if (size != null) {
             parameters.setPictureSize(size.width, size.height)
-            camera.parameters = parameters
         }
     }
 
@@ -195,23 +192,25 @@
             return null
         }
 
+        // best match: an exact one wins in any order, so look for it before paying for the sort
+        for (size in sizes) {
+            if (size.width == width && size.height == height) {
+                return size
+            }
+        }
+
         // Sorting in place by ascending width makes sizes[0], the narrowest, the starting
         // candidate.
         sortSizes(sizes)
         var nearestOverSize: Camera.Size
         nearestOverSize = sizes[0]
         var matchingHeight = false
-        // An exact match returns at once. A size sharing the width replaces the candidate when its
+        // No size matches exactly here. A size sharing the width replaces the candidate when its
         // height is closer, and a size sharing the height does so when its width is closer. Once
         // either kind has been seen, sizes that match neither dimension are ignored. Example: want
         // 1280x720 from 640x480, 1280x800, 1920x1080. 1280x800 shares the width and is 80 from 720
         // against 240, so it is taken. 1920x1080 is then skipped.
         for (size in sizes) {
-            // best match
-            if (size.width == width && size.height == height) {
-                return size
-            }
-
             if (size.width == width) {
                 if (Math.abs(nearestOverSize.height - height) > Math.abs(size.height - height)) {
                     nearestOverSize = size
